The "展开" (expand) label can be given other wording through setToggleText, but the choice does not last. Any later call to setTextColor rebuilds the label from the fixed "展开" string and quietly discards the caller's wording. A screen that sets its own label and then themes the text colour ends up showing the default word again. The expand label should keep whatever text was last set, and recolouring should restyle that text rather than replace it. Callers that never set custom wording should still get exactly the same "展开" label as today.

Two code paths build the expand label as a spannable string, and both start from the literal "展开". In initViews, a SpannableStringBuilder is made from "展开" and CH_2 is set over the last two characters, which for that word is the whole label. In setTextColor, the same literal is used again: the chosen colour covers the whole text, CH_2 covers the last two characters, and the result goes into expandToggle. setToggleText only calls expandToggle.setText with the caller's text and keeps no record of it. So once setTextColor runs after setToggleText, the custom wording is lost.

Here is an example. A caller invokes setToggleText("全文") and then setTextColor with some colour resource. Today the label ends up as "展开" in CH_2, because setTextColor never looks at what the label currently says. With the change, the label stays "全文", with the new colour laid over the whole text and CH_2 over its last two characters, which here are both characters. The result looks just like the default label, only with the caller's word.

The fix is to keep the label text in a field that starts as "展开". setToggleText updates that field, and a single private builder produces the spannable label from it. initViews and setTextColor both call the builder. Because the field initializer runs after super() and before the constructor calls initViews, the field already holds "展开" when the first label is built. The default label therefore comes out character for character as before, with CH_2 over both characters.

I could read the text back from expandToggle.getText() inside setTextColor instead of adding a field. That would pull in whatever spans the previous rebuild left behind, so repeated recolouring would pile span on span. It would also tie the source of truth to the widget's display buffer. A plain field holding what the caller asked for is easier to reason about, and the builder always starts from clean input.

One edge case appears once the text can vary. The existing span start is sp.length() - 2. For a one-character label that gives -1, and setSpan would throw. That could never happen while the text was fixed to "展开", but it can with a custom label. I clamp the start to zero, so a short label is highlighted as a whole. An empty or null label is built as an empty builder with no spans, since there is nothing to colour.

setToggleText itself still passes the caller's CharSequence straight to expandToggle.setText. Any spans the caller supplied stay visible until the next setTextColor, as they do now, so existing callers see no difference at that point. When setTextColor later rebuilds the label, those spans are copied into the new builder, and the two new colour spans are applied on top. The comment in setTextColor describes the rebuild from a fixed word, so I update it to say the label is rebuilt from the current label text. The comment in initViews about "the last two characters" is reworded to refer to the default label.

Nothing else needs to move. The collapse label is set separately through setUnExpandText and is not touched by setTextColor. The width estimate in the pre-draw pass measures whatever expandToggle currently shows, so a longer custom label is accounted for once it is the displayed text. No public name changes. The list row holders only register an ExpandListener and use expandText, so they compile and behave as before.

A test should pin down three things. First, a freshly built view shows "展开" with a CH_2 span over both characters. Second, after setToggleText("全文") followed by setTextColor, the label text is "全文", not "展开". Third, a single-character label survives setTextColor without an exception, with the highlight covering that character.

@@ -114,6 +114,11 @@
     public DoubleClickTextView contentView;                                            //内容TextView
     public CharSequence fullSequence;
     public TextView expandToggle;                                          //展开标记TextView
+    /**
+     * Text of the expand label. setToggleText replaces it, and setTextColor rebuilds the label from
+     * it, so a custom label survives recolouring.
+     */
+    public CharSequence expandToggleText = "展开";
     /**
      * Holds a color resource id, not a resolved color; setToggleTextColor resolves it.
      */
@@ -364,12 +369,8 @@
         expandToggle.setIncludeFontPadding(false);
         int normalColor = ContextCompat.getColor(getContext(), R.color.CT_2);
         expandToggle.setTextColor(normalColor);
-        int highlightColor = ContextCompat.getColor(getContext(), R.color.CH_2);
-        SpannableStringBuilder sp = new SpannableStringBuilder("展开");
-
-        // The span covers the last two characters, which for "展开" is the whole label.
-        sp.setSpan(new ForegroundColorSpan(highlightColor), sp.length() - 2, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        expandToggle.setText(sp, TextView.BufferType.SPANNABLE);
+        // The highlight covers the last two characters, which for the default "展开" is the whole label.
+        expandToggle.setText(buildExpandToggleText(null), TextView.BufferType.SPANNABLE);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The negative bottom margin offsets the label's vertical padding, so its text lines up
@@ -650,15 +651,10 @@
     }
 
     public void setTextColor(int textColor) {
-        // textColor is a color resource id. The expand label is rebuilt with that color over the
-        // whole text and CH_2 over its last two characters.
+        // textColor is a color resource id. The expand label is rebuilt from its current text with
+        // that color over the whole text and CH_2 over its last two characters.
         contentView.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        int color2 = ContextCompat.getColor(getContext(), R.color.CH_2);
-        SpannableStringBuilder sp = new SpannableStringBuilder("展开");
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), textColor)), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(color2), sp.length() - 2, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        expandToggle.setText(sp);
+        expandToggle.setText(buildExpandToggleText(ContextCompat.getColor(getContext(), textColor)));
     }
 
     public void setMaxLines(int maxLines) {
@@ -687,7 +683,26 @@
     }
 
     public void setToggleText(CharSequence toggleText) {
+        // Kept so that setTextColor rebuilds this text instead of the default label.
+        expandToggleText = toggleText;
         expandToggle.setText(toggleText);
+    }
+
+    /**
+     * Builds the expand label from expandToggleText: baseColor over the whole text when given, then
+     * CH_2 over the last two characters, or over the whole text when it is shorter than that.
+     */
+    private SpannableStringBuilder buildExpandToggleText(Integer baseColor) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(expandToggleText == null ? "" : expandToggleText);
+        if (sp.length() == 0) {
+            return sp;
+        }
+        if (baseColor != null) {
+            sp.setSpan(new ForegroundColorSpan(baseColor), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.CH_2);
+        sp.setSpan(new ForegroundColorSpan(highlightColor), Math.max(0, sp.length() - 2), sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
     }
 
     /**
